Tasks of equal priority are meant to run in creation order, but that only holds while the shared index counter has not wrapped. Once it passes Long.MAX_VALUE, every new task gets a very negative index and jumps ahead of all older pending work. The constructors log the overflow but the ordering stays broken. Separately, comparing a task with itself is legitimate and must return 0, yet today it writes a "Two tasks share the same index" entry to the log. Ordering should follow creation order across the wrap, and the duplicate-index message should only appear for two genuinely different tasks.

Within one priority, compareTo orders tasks by the raw numeric value of index. The index comes from TaskPool.indexCounter.getAndIncrement(), so it rises by one per task until it reaches Long.MAX_VALUE and then wraps to Long.MIN_VALUE. The constructor comment admits that after the wrap "index order no longer follows creation order". The only response is a "Tasks index overflow" entry in the error log. Nothing in the ordering accounts for it, so work queued after the wrap overtakes everything queued before it, for as long as those older tasks are still pending.

Take two normal-priority tasks: A gets Long.MAX_VALUE, the last index before the wrap, and B, created next, gets Long.MIN_VALUE. Today A.compareTo(B) finds index > task.index and returns 1, so B sorts ahead of A. That is the reverse of what the class header promises.

The usual answer for wrapping sequence numbers is to compare the signed difference instead of the values. I compute distance = index - task.index as a long and let it overflow on purpose. For A against B that is Long.MAX_VALUE - Long.MIN_VALUE, which wraps to -1, so A.compareTo(B) becomes -1 and A stays first. In the ordinary case nothing changes: indexes 5 and 7 give a distance of -2 and a result of -1, exactly as the value comparison gives today. This holds as long as the two tasks were created fewer than 2^63 indexes apart. At exactly 2^63 the difference is Long.MIN_VALUE, its negation is also Long.MIN_VALUE, and both directions return -1. Any pending queue would have to hold tasks 2^63 creations apart for that to happen, so I accept the limit and state it in the class header instead of hiding it.

I also considered two other options. One is resetting the counter or making overflow an error. The counter belongs to TaskPool and is probably shared by other code, so I leave it alone. The other is dropping the overflow log in both constructors now that ordering survives the wrap. But that log is the only record of when the wrap happened. It is still useful when reading later logs, and removing it is not needed for correct ordering. So both constructors keep logging exactly as they do. Only the comment in the Runnable constructor, which is now false, gets rewritten, and the Callable constructor gets a short comment pointing to it so the two checks read the same.

The second problem is in the equal-index branch. Its own comment says equal indexes arise "when a task is compared with itself or after the counter has wrapped", and in both cases it logs to indexLog. Comparing an object with itself is legal under the Comparable contract, and sorted collections and search routines can do it in normal use. Logging "Two tasks share the same index" every time is a false alarm. It also buries the one case that matters. So I check task == this first and give result 0 without logging. I keep the single-return style of the method instead of returning early.

With the signed distance, two distinct tasks can only reach a distance of 0 if the counter has gone all the way round, 2^64 creations, and handed out the same value again. That is the only situation still logged, with the same message and the same index argument as today. The comment is reworded to say so, because a single wrap never produces equal indexes.

The priority rule keeps its place. For distinct tasks, the highPriority mismatch is still checked before any index comparison. A high-priority task with index 9 still sorts ahead of a normal one with index 2. After the wrap, a high-priority task with a very negative index still sorts ahead of a normal one with a large positive index. The self-check comes before the priority check, and that changes no result, since a task always has the same priority as itself.

No caller-visible names change. The public fields, constructors and signatures stay as they are, and setException is untouched. The behaviour changes in three ways. Equal-priority tasks straddling the wrap now compare in creation order. Self-comparison no longer writes to indexLog. The equal-index branch is now reached only by distinct tasks whose indexes are exactly equal.

A test should pin down several things. A task compared with itself returns 0 and produces no indexLog entry. Tasks with indexes Long.MAX_VALUE and Long.MIN_VALUE at the same priority return -1 one way and 1 the other. Indexes 5 and 7 keep returning -1 and 1. A priority mismatch still overrides index order on both sides of the wrap. Since index is final and comes from the shared counter, such a test probably has to set TaskPool.indexCounter just below Long.MAX_VALUE before building the tasks. That field is still to be checked for whether a test can set it.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Runnable or Callable in a FutureTask that can be sorted: high-priority tasks come before
- * normal ones, and within the same priority lower index comes first, so earlier-created tasks come
- * first. Each instance takes its index from the shared TaskPool counter when it is built. Failures
+ * normal ones, and within the same priority the task that took its index earlier comes first, so
+ * earlier-created tasks come first. Indexes are compared by their signed distance rather than by
+ * value, so this order survives the shared TaskPool counter wrapping from Long.MAX_VALUE to
+ * Long.MIN_VALUE, as long as the tasks being compared were created fewer than 2^63 indexes apart.
+ * Each instance takes its index from the shared TaskPool counter when it is built. Failures
  * recorded through setException are logged on the owner's host before the future stores them.
  */
 package unnamed;
@@ -24,8 +27,9 @@
         this.owner = owner;
         this.errorMessage = errorMessage;
         this.highPriority = highPriority;
-        // Long.MAX_VALUE is the last value before getAndIncrement wraps to Long.MIN_VALUE, after
-        // which index order no longer follows creation order.
+        // Long.MAX_VALUE is the last value before getAndIncrement wraps to Long.MIN_VALUE. From
+        // there the numeric order of indexes stops following creation order; compareTo still
+        // orders across the wrap, and this log marks where the wrap happened.
         if (index == Long.MAX_VALUE) {
             final Logs logs = ((Host) owner.host).logs;
             Host.prepareError(logs);
@@ -38,6 +42,7 @@
         this.owner = owner;
         this.errorMessage = "Task exception on worker thread";
         this.highPriority = highPriority;
+        // Same wrap marker as in the Runnable constructor; ordering is unaffected by it.
         if (index == Long.MAX_VALUE) {
             final Logs logs = ((Host) owner.host).logs;
             Host.prepareError(logs);
@@ -48,21 +53,30 @@
     @Override
     public final int compareTo(final OrderedTask task) {
         int result;
-        // Priority decides first: a high-priority task with index 9 against a normal one with
-        // index 2 still gives -1.
-        if (highPriority != task.highPriority) {
+        if (task == this) {
+            // A task always compares equal to itself; this is not a shared index and is not logged.
+            result = 0;
+        } else if (highPriority != task.highPriority) {
+            // Priority decides first: a high-priority task with index 9 against a normal one with
+            // index 2 still gives -1.
             result = highPriority ? -1 : 1;
-        } else if (index < task.index) {
-            result = -1;
-        } else if (index > task.index) {
-            result = 1;
         } else {
-            // Equal indexes only arise when a task is compared with itself or after the counter
-            // has wrapped; the result is 0, and the case is logged.
-            result = 0;
-            final Logs logs = ((Host) owner.host).logs;
-            Host.prepareError(logs);
-            logs.indexLog.log(index, "Two tasks share the same index. index");
+            // The subtraction may overflow on purpose: after the counter wraps, Long.MAX_VALUE -
+            // Long.MIN_VALUE gives -1, so the task created just before the wrap still comes first.
+            final long distance = index - task.index;
+            if (distance < 0) {
+                result = -1;
+            } else if (distance > 0) {
+                result = 1;
+            } else {
+                // Two distinct tasks share an index only after the counter has gone all the way
+                // round and handed out the same value again; the result is 0, and the case is
+                // logged.
+                result = 0;
+                final Logs logs = ((Host) owner.host).logs;
+                Host.prepareError(logs);
+                logs.indexLog.log(index, "Two tasks share the same index. index");
+            }
         }
         return result;
     }
